The ID reset command is harder to follow than its small job warrants. Its main routine mixes the steps of the reset with the details of refreshing and rebuilding the project's views. The lookup of the reset command's name handles two kinds of failure with identical code, and the argument check and the building of the command string carry needless extra steps. Please tidy this up so that the order of the reset reads at a glance and each piece of handling exists once. Behaviour must stay exactly as it is, including the command string, the order of the view steps and the logging.

The command does its work in a fixed order: run the configured reset command with a flag appended, then, unless headless, refresh the views, clear the view cache, build the views again and auto-save when required, and finally end the update. All of that sits in one method body at differing levels of detail. The view part alone fetches the project, refreshes, clears, constructs a `CreateViewSeqCommand`, gives it the project and executes it. A reader who only wants the outline of the reset has to read through all of those steps first.

The clearest piece of real duplication is in `getResetIdCommandName`. It catches `IllegalArgumentException` and `SecurityException` in two separate blocks whose bodies are the same down to the comment and the log text. Anyone who alters one has to remember the other. The method also carries a `cmd` variable that starts as null and exists only so that a failure falls through to the final return.

For the views I want one private method that takes the project and performs the refresh, the cache clearing and the rebuilding. These three belong together because their order matters: the existing comment says the cache is cleared after the refresh and before the views are rebuilt. That comment moves along with the code it explains. I leave the auto-save where it is, since it is already a short, self-contained check, and a second method around it would add more text than it saves. Passing the project as a parameter keeps the lookup in the main routine and means it still happens once, before the refresh and only outside headless mode.

For the failure handling, a single catch clause naming both exception types is the direct answer. Catching `RuntimeException` would be shorter, but it would also swallow failures that propagate today, so I rule it out. The two types are unrelated by inheritance, so the language allows them in one clause. That syntax needs Java 7 or later, which the build probably already targets, though the configured source level should be checked. With the value returned straight from the try block and null returned after logging, the mutable local is no longer needed, and the comment about staying null has to be reworded to speak of returning null.

The argument check can lose its separate null test by calling `equalsIgnoreCase` on the literal, because that method returns false for a null argument. With null, the present condition stops at the first half and leaves the flag alone; the new one gets false from the comparison and also leaves it alone. With "FALSE" both conditions are true and the flag becomes false. With "true" or an empty string both are false. The comment above the check therefore remains correct.

The command string is built today through a `newArguments` local and an explicit `Boolean.toString`. Plain concatenation converts a boolean to the same text. For a configured name X with the flag true, both forms give "X%true", and with the flag false both give "X%false". There is one odd case: when the name lookup fails and returns null, the present code concatenates that null and executes "null%true". The new expression gives exactly the same text. It is not pretty, but deciding what a missing name should do is a change of behaviour and does not belong in a tidy-up.

Nothing outside this class should need to change. `getResetIdCommandName` is protected, so a subclass may override it or call it; its name, return type and null result on failure are all kept. The new method is private, with a name specific enough that it is unlikely to collide with anything inherited. I also keep the plain call to `endUpdate` where it stands and do not touch what happens when a step throws.

A test should pin the order of the view steps: refresh, cache clearing, view creation, then the auto-save check, and none of them when headless. It should also confirm that the executed string ends in "%true" by default and in "%false" after an argument of "False", that a null argument leaves the flag on, and that each of the two exception types still leads to a null name with the error logged.

@@ -42,7 +42,7 @@
 
         // Only "false", in any letter case, turns the confirmation off; null or any other text
         // leaves it on.
-        if (arguments != null && arguments.equalsIgnoreCase("false")) {
+        if ("false".equalsIgnoreCase(arguments)) {
             resetIdEnabled = false;
         }
     }
@@ -63,23 +63,12 @@
 
         // The flag is appended after a "%". For example, a command name X with the dialog enabled
         // gives "X%true".
-        final String newArguments = "%" + Boolean.toString(resetIdEnabled);
-        executeCommand(getResetIdCommandName() + newArguments);
+        executeCommand(getResetIdCommandName() + "%" + resetIdEnabled);
 
         // In headless mode the view refresh, view recreation and auto-save are all skipped.
         if (!AppContext.isHeadless()) {
 
-            Project project = AppContext.projectManager.getCurrentProject();
-
-            AppContext.viewManager.refresh(project);
-
-            // The cache is cleared after the refresh and before the views are rebuilt.
-            AppContext.viewCache.clear();
-
-            // Viewの作成。
-            CreateViewSeqCommand createViewCommand = new CreateViewSeqCommand();
-            createViewCommand.setProject(project);
-            executeCommand(createViewCommand);
+            recreateProjectViews(AppContext.projectManager.getCurrentProject());
 
             // 自動保存を行う
             AutoSavePrjSeqCommand autoSaveCommand = new AutoSavePrjSeqCommand();
@@ -92,6 +81,25 @@
     }
 
     /**
+     * プロジェクトのビューを更新し、作り直します。
+     *
+     * @param project
+     *            対象のプロジェクト。
+     */
+    private void recreateProjectViews(Project project) {
+
+        AppContext.viewManager.refresh(project);
+
+        // The cache is cleared after the refresh and before the views are rebuilt.
+        AppContext.viewCache.clear();
+
+        // Viewの作成。
+        CreateViewSeqCommand createViewCommand = new CreateViewSeqCommand();
+        createViewCommand.setProject(project);
+        executeCommand(createViewCommand);
+    }
+
+    /**
      * IDリセットコマンドの名前を返します。
      * システムプロパティ「jude.reset_id_command」に設定した値を返します。
      * 例外発生時はnullを返します。
@@ -99,20 +107,14 @@
      */
     protected String getResetIdCommandName() {
 
-        // Stays null when reading the setting throws one of the two caught exceptions; the error
+        // Returns null when reading the setting throws one of the two caught exceptions; the error
         // is only logged.
-        String cmd = null;
-
         try {
-            cmd = SystemSettings.getInstance().getString("jude.reset_id_command");
-        } catch (IllegalArgumentException e) {
+            return SystemSettings.getInstance().getString("jude.reset_id_command");
+        } catch (IllegalArgumentException | SecurityException e) {
             // 発生した例外は握りつぶす。
             logger.error("error has occurred.", e);
-        } catch (SecurityException e) {
-            // 発生した例外は握りつぶす。
-            logger.error("error has occurred.", e);
+            return null;
         }
-
-        return cmd;
     }
 }
